Code that records an event reads the current position through four separate calls: latitude, longitude, bearing and altitude. Each call checks the preference and the stored fix again, so a fix arriving between calls can mix values from two fixes. A result of 0 also cannot be told apart from a real coordinate of 0. Accuracy and fix time are not available at all. Re-enabling location can also throw away a good stored fix, or leave no fix, when the platform's GPS last-known location is missing or older. Callers need one consistent reading of the whole fix that also says whether a fix exists, and re-enabling must never lose a better stored fix.

The tracker keeps one `Location` in `lastLocation`. The four float getters each run the same sequence: read the `pref_location_enabled` preference, null-check the field, read the field again and convert one value. Event code is known to call `getLatitude`, `getLongitude`, `getBearing` and `getAltitude` one after another to build a single record. Each call decides on its own whether location is enabled and which fix to read. Provider callbacks arrive through `onLocationChanged`, probably on the looper of the thread that built the tracker. If a new fix wins between two of those calls, the record gets a latitude from one fix and a longitude from another. The field is a plain reference, so a reader on another thread is not even promised to see a new fix promptly.

The getters also lose information. They return 0 for "disabled", for "no fix yet" and for a fix on the equator, and the comment in `getLatitude` admits this. The stored `Location` also has an accuracy radius, a timestamp and a provider name, and nothing outside the class can reach them. An event record therefore cannot say how trustworthy its position is or how old it is.

The second weakness is in `startLocationUpdates`. The class header promises that a last-known location replaces the stored fix only when `isBetterLocation` approves it. The code does something else. It assigns `this.lastLocation = locationManager.getLastKnownLocation(GPS_PROVIDER)` outright and only then runs `isBetterLocation` against the network fix. From the constructor this does no harm, because the field is still null. When the preference is turned back on, though, `onSharedPreferenceChanged` calls the same method. By then the field may hold a good fix kept from before location was turned off, since the field comment says disabling does not clear it. The bare assignment throws that fix away. If GPS has no last-known fix and the network has none either, `isBetterLocation(null, null)` returns false and the field stays null, so every getter returns 0 although a usable fix existed a moment earlier. Between the assignment and the network comparison, the field also briefly holds the GPS value or null, which a reader on another thread can observe.

A concrete case: the stored fix is from the network, taken at time T with 30 m accuracy. The user switches location off and back on. Both last-known calls return null. Today the field becomes null and `getLatitude` returns 0 from then on, until a provider pushes something. A second case: the stored GPS fix is at T with 20 m accuracy, and the platform's GPS last-known fix is at T minus 300000 ms. Today the older fix is installed unconditionally. `isBetterLocation` would have rejected it, because the delta of -300000 is below -120000.

For the reading problem I want one call that hands back the whole fix at once. I add an immutable nested `Fix` class. Its private constructor copies latitude, longitude, bearing, altitude, accuracy, time and provider out of a single `Location`. It uses the same casts the getters use today: double to float for latitude, longitude and altitude, and the bearing taken as is. A public `getFix()` reads the preference, reads `lastLocation` exactly once into a local, and returns a new `Fix` or null. Null means "disabled or no fix", which finally separates that case from a fix at 0. A small `hasLocation()` answers the same question without building the object. Copying the values, instead of returning the `Location` itself, also keeps callers from changing the tracker's stored object through a shared reference.

I considered an alternative: synchronize the four existing getters and leave them as they are. That does not help. The mixing happens between calls, not inside one, and no lock inside a getter can stop a fix from landing between `getLatitude` and `getLongitude`. Only a single call that returns everything removes the race. Handing out the raw `Location` would be smaller, but it exposes a mutable object and a platform type where the existing API deals in plain floats.

The existing getters stay, with the same names and results, because event code and the engine test depend on them. I rewrite each one to take `getFix()` and return 0 when it is null, or the matching value otherwise. That gives exactly today's results: 0 when disabled, 0 when no fix, and otherwise the same cast of the same `Location` value. The only difference is that each getter now reads the field once instead of twice. The comment in `getLatitude` about 0 being ambiguous stays true for the float getters, so I extend it to point at the new way of telling the cases apart.

For the storing side, I move the compare-and-store into one private `offerLocation(Location)`. It does what `onLocationChanged` does today: store the candidate when `isBetterLocation(this.lastLocation, candidate)` is true. `onLocationChanged` now simply calls it, and its comment stays accurate. The method is synchronized. Reseeding from the preference callback and pushes from a provider run on the same thread in the usual setup, but nothing in the class enforces that. A lock around read, compare and write keeps a worse fix from slipping in between another caller's comparison and its store. The field becomes volatile, so readers get a fresh reference without taking the lock. Because the field is only ever replaced as a whole, a reader sees either the old fix or the new one.

`startLocationUpdates` then offers both last-known fixes through `offerLocation`, GPS first and then network, instead of assigning the GPS one. At construction the field is null, so a non-null GPS fix is accepted just as before, and the network fix is compared against it exactly as today. First-start behaviour therefore does not change. On re-enable, the stored fix now takes part in the comparison. In the first case above, both nulls are rejected because `isBetterLocation` returns false for a null current, and the network fix from time T survives. In the second case, the five-minute-older GPS fix is rejected and the 20 m fix stays. The rule in the old comment still holds against the stored fix: a network fix three minutes newer wins whatever its accuracy, because 180000 exceeds 120000. I rewrite that comment to match.

One more gap sits in the same block. The outer `try` covers both last-known reads. If reading the GPS last-known fix throws, for example because GPS may not be used, the network fix is never read. That contradicts the intent stated a few lines up, that such a device still gets network service. I wrap the GPS read in its own empty catch, the same way the GPS update request is already wrapped, so the network fix is still offered. The comment in `onSharedPreferenceChanged` says re-enabling "reseeds the stored fix". That now reads as if the fix were replaced, so I reword it to say the last-known locations are offered against the stored fix.

Some edge cases. `getFix()` respects the preference on every call, like the getters, so a fix kept while disabled stays hidden. The `Fix` accuracy is whatever `Location.getAccuracy` reports. The provider may be null, and `isBetterLocation` already tolerates that. `hasLocation()` reads the preference and the field separately. That is acceptable, because it answers a single yes-or-no question and mixes no values. The disable path in `onSharedPreferenceChanged` is unchanged and still only removes updates.

The engine test sequence comes out the same. After a GPS fix at t with accuracy 50, a network fix at t + 121000 with accuracy 900 wins on age, so latitude is 20. A GPS fix at t − 1 is more than two minutes older and loses. A GPS fix at t + 60000 with accuracy 100 gives an accuracy delta of −800, so it is more accurate and wins, and latitude is 40. All of this now passes through `offerLocation` with identical decisions. New tests should cover several things. After switching the preference off and on while both last-known calls return null, `getLatitude` still reports the earlier fix. An older GPS last-known fix does not replace a newer stored one. `getFix()` returns null when disabled and when no fix exists. Its values all come from one fix, including accuracy and time. A throwing GPS last-known read still lets the network fix seed the tracker.

@@ -23,9 +23,10 @@
 {
     /**
      * Best fix so far, and null until a provider delivers one. It is not cleared when location is
-     * turned off; the getters hide it by returning 0 instead.
-     */
-    private Location                lastLocation;
+     * turned off; the getters hide it by returning 0 instead. It is volatile and only ever replaced
+     * as a whole, so a reader on another thread sees either the old fix or the new one.
+     */
+    private volatile Location       lastLocation;
     private SharedPreferences       preferences;
     private Application             application;
     
@@ -39,50 +40,53 @@
         startLocationUpdates();
     }
     
+    /**
+     * Returns the stored fix as one reading taken at a single moment, or null when location is
+     * disabled or no fix has arrived. All values of the result come from the same fix, which four
+     * separate getter calls cannot promise, and null tells "no fix" apart from a fix at 0.
+     */
+    public final Fix getFix()
+    {
+        Fix result = null;
+        if (isLocationEnabled()) {
+            // Read the field once, so a fix arriving meanwhile cannot be mixed with this one.
+            Location location = this.lastLocation;
+            if (location != null) {
+                result = new Fix(location);
+            }
+        }
+        return result;
+    }
+    
+    public final boolean hasLocation()
+    {
+        return isLocationEnabled() && this.lastLocation != null;
+    }
+    
     public final float getLatitude()
     {
         // A real coordinate can also be 0, so callers cannot tell "no fix" from a fix on the
-        // equator by this value alone.
-        float result = 0;
-        if (isLocationEnabled()) {
-            if (this.lastLocation != null) {
-                result = (float) this.lastLocation.getLatitude();
-            }
-        }
-        return result;
+        // equator by this value alone; getFix or hasLocation tell the two apart.
+        Fix fix = getFix();
+        return fix == null ? 0 : fix.getLatitude();
     }
     
     public final float getLongitude()
     {
-        float result = 0;
-        if (isLocationEnabled()) {
-            if (this.lastLocation != null) {
-                result = (float) this.lastLocation.getLongitude();
-            }
-        }
-        return result;
+        Fix fix = getFix();
+        return fix == null ? 0 : fix.getLongitude();
     }
     
     public final float getBearing()
     {
-        float result = 0;
-        if (isLocationEnabled()) {
-            if (this.lastLocation != null) {
-                result = this.lastLocation.getBearing();
-            }
-        }
-        return result;
+        Fix fix = getFix();
+        return fix == null ? 0 : fix.getBearing();
     }
     
     public final float getAltitude()
     {
-        float result = 0;
-        if (isLocationEnabled()) {
-            if (this.lastLocation != null) {
-                result = (float) this.lastLocation.getAltitude();
-            }
-        }
-        return result;
+        Fix fix = getFix();
+        return fix == null ? 0 : fix.getAltitude();
     }
     
     @Override
@@ -90,9 +94,7 @@
     {
         // The new fix is dropped unless it beats the stored one, so a stale or much less accurate
         // report cannot overwrite a good fix.
-        if (isBetterLocation(this.lastLocation, newLocation)) {
-            this.lastLocation = newLocation;
-        }
+        offerLocation(newLocation);
     }
     
     @Override
@@ -114,7 +116,7 @@
     public final void onSharedPreferenceChanged(SharedPreferences preferences, String key)
     {
         // Other keys in the same default preferences are ignored. Re-enabling goes through
-        // startLocationUpdates, which also reseeds the stored fix from the last-known locations.
+        // startLocationUpdates, which also offers the last-known locations against the stored fix.
         if ("pref_location_enabled".equals(key)) {
             if (isLocationEnabled()) {
                 startLocationUpdates();
@@ -142,14 +144,16 @@
                 } catch (Exception e) {
                 }
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 60000, 10, this);
-                // The GPS last-known fix is taken first and may be null. The network fix then
-                // replaces it only if isBetterLocation prefers it; for example, a network fix
-                // three minutes newer wins whatever its accuracy.
-                this.lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if (isBetterLocation(this.lastLocation, networkLocation)) {
-                    this.lastLocation = networkLocation;
-                }
+                // Both last-known fixes are offered like pushed ones, GPS first, so neither can
+                // clear the stored fix or replace a better one kept from before location was
+                // turned off. For example, a network fix three minutes newer than the stored one
+                // wins whatever its accuracy. A GPS fix that cannot be read does not stop the
+                // network fix from being offered.
+                try {
+                    offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+                } catch (Exception e) {
+                }
+                offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             } catch (Exception e) {
             }
         }
@@ -206,4 +210,86 @@
         }
         return result;
     }
+    
+    /**
+     * Stores the candidate if isBetterLocation prefers it to the stored fix. The comparison and
+     * the store happen under one lock, so provider callbacks and reseeding cannot interleave and
+     * let a worse fix overwrite a better one. A null candidate never clears the stored fix.
+     */
+    private synchronized void offerLocation(Location candidate)
+    {
+        if (isBetterLocation(this.lastLocation, candidate)) {
+            this.lastLocation = candidate;
+        }
+    }
+    
+    /**
+     * One reading of a stored fix. The values are copied out of a single Location when it is
+     * taken, so they stay together and do not change afterwards.
+     */
+    public static final class Fix
+    {
+        private final float         latitude;
+        private final float         longitude;
+        private final float         bearing;
+        private final float         altitude;
+        private final float         accuracy;
+        private final long          time;
+        private final String        provider;
+        
+        private Fix(Location location)
+        {
+            this.latitude = (float) location.getLatitude();
+            this.longitude = (float) location.getLongitude();
+            this.bearing = location.getBearing();
+            this.altitude = (float) location.getAltitude();
+            this.accuracy = location.getAccuracy();
+            this.time = location.getTime();
+            this.provider = location.getProvider();
+        }
+        
+        public final float getLatitude()
+        {
+            return this.latitude;
+        }
+        
+        public final float getLongitude()
+        {
+            return this.longitude;
+        }
+        
+        public final float getBearing()
+        {
+            return this.bearing;
+        }
+        
+        public final float getAltitude()
+        {
+            return this.altitude;
+        }
+        
+        /**
+         * Accuracy radius in metres as reported by Location.getAccuracy; a larger value is worse.
+         */
+        public final float getAccuracy()
+        {
+            return this.accuracy;
+        }
+        
+        /**
+         * Time of the fix in milliseconds as reported by Location.getTime.
+         */
+        public final long getTime()
+        {
+            return this.time;
+        }
+        
+        /**
+         * Name of the provider that produced the fix; may be null.
+         */
+        public final String getProvider()
+        {
+            return this.provider;
+        }
+    }
 }
